Template availability can only be checked for one template id at a time, so a screen offering several templates has to ask again for each one. Let a caller check a group of ids of the same kind (flow or non-flow) in one go and get each id's own result, in the order given, repeated ids checked once. A failing check should still surface as it does now. Existing callers and the implementing class must keep working untouched.

checkTemplateCanUse takes a single idStr plus the isFlowTemplate flag and returns a String for that one template. Nothing beside it accepts more than one id, so anyone holding five template ids makes five calls and has to pair each answer with its id. For a mobile client talking to the server that probably means five round trips, which is where a group check pays off most.

I want the answer to stay attributable, so the group check returns a map from template id to the String that checkTemplateCanUse gives for it. A joined string or a single yes/no would force me to interpret that String, and the declaration says nothing about its format, so I pass it through as it comes. A LinkedHashMap keeps the ids in the order they arrive, which suits a list on screen. The flag applies to the whole group, mirroring the single check; a caller with both kinds asks twice, once per kind.

MFormAjaxManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the logic really is just repeated use of the existing check, so it belongs here without any knowledge of the implementation. It does need the project to build at Java 8 level or later, which still has to be checked. If the mobile side reaches managers through a dispatcher that expects only String or MString results, a Map return also needs a look there. The implementation can later override the method with a single query if looping proves too slow.

Take the ids "11", "12", "11" with isFlowTemplate true. Today the caller makes three separate calls, one of them redundant. With the group check, checkTemplateCanUse runs for "11" and then "12", and the result holds two entries in that order. I test with containsKey rather than comparing the stored value to null, so an id whose check returns null is still not checked twice. An empty collection gives an empty map and never touches the single check.

A BusinessException from any id leaves the method immediately and no partial map comes back. I prefer that to swallowing the failure and recording some invented text, because a caller could mistake such text for a genuine answer. The comment states this so nobody expects partial results. A test with a small stub implementation should pin down the order of the keys, the single check for a repeated id, the flag reaching every call unchanged, the empty case, and an exception on the second id propagating without the third being checked. The single check keeps its signature, so present callers notice nothing.

@@ -3,6 +3,8 @@
 import com.rentedex.apps.m1.common.vo.datatype.MString;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +71,30 @@
      */
 
     public String checkTemplateCanUse(String idStr, boolean isFlowTemplate) throws BusinessException;
+
+    /**
+     * 批量检查模板是否可用，一次调用检查多个同类模板.
+     * <p>
+     * 按传入顺序逐个检查，重复的ID只检查一次.
+     * 任一模板检查抛出异常时整批终止，不返回部分结果.
+     *
+     * @param idStrs         模板ID集合
+     * @param isFlowTemplate 是否流程模板，对整批ID生效
+     * @return 以模板ID为key、该模板的检查结果为value，顺序与传入顺序一致
+     * @throws BusinessException
+     * @see #checkTemplateCanUse(String, boolean)
+     */
+    public default Map<String, String> checkTemplatesCanUse(Collection<String> idStrs, boolean isFlowTemplate)
+            throws BusinessException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String idStr : idStrs) {
+            // 检查结果可能为null，因此用containsKey判断是否已检查过
+            if (!results.containsKey(idStr)) {
+                results.put(idStr, checkTemplateCanUse(idStr, isFlowTemplate));
+            }
+        }
+        return results;
+    }
 
     /**
      * 显示表单关联记录，流程表单路由至协同模块.
